The OCR uploads only take a content Uri today. When a screen already holds the picture in memory, such as a cropped or rotated frame, it first has to write that bitmap to a file only so the service can read it back. We want both table recognition and text recognition to also accept a Bitmap directly. The request must be the same one the Uri path sends. A missing or recycled bitmap should fail with the same error as an unreadable image. The existing Uri calls must behave exactly as they do now.

Today `uploadImage` and `uploadWord` each pass a Uri to the package-private `upload`. That method runs an `AsyncWork` on the task runner. In `run()` it turns the Uri into a bitmap with `api.uriToBitmap(uri)`, scales it with `scale(bitmap, 1080, 128, 100d)`, compresses it to JPEG and base64-encodes it. It returns the string `"data:image/jpg;base64,"` plus the encoded bytes. `onFinish` then posts that string as the file field of `ImageUploadParams` to the given path and parses the reply into `IdModel` or `ContentModel`. If decoding gives null, the result is null and the callback gets "图片读取失败".

What I am missing is that the only way in is a Uri. The decoding of the Uri and the rest of the pipeline are fused in one `run()` method. A screen that already holds a Bitmap cannot use the scaling, encoding and posting without first making a file for the service to decode again. That costs a disk round trip and a second full decode.

Copying the whole `AsyncWork` into a second method that takes a Bitmap would be the quick route. It would leave two copies of the scaling parameters, the data-URL prefix and the error text to drift apart. The wire format has to stay identical for both inputs, so I want exactly one place that builds the request. I will split off only the step that differs, obtaining the bitmap. A small private interface with a single `load()` method describes that step. One private `encodeAndPost` then holds everything from scaling onward. `upload(path, uri, ...)` becomes a thin caller that supplies a loader around `api.uriToBitmap(uri)`. A new `upload(path, bitmap, ...)` supplies a loader that hands back the caller's bitmap.

I considered doing the loading on the caller's thread and passing a ready bitmap down. That would move `uriToBitmap` onto the main thread for the Uri path, which it avoids today. With the loader the decoding of the Uri still happens inside `run()`, so the threading of the existing path does not change.

The public side gets `uploadImage(Bitmap, ResultCallback)` and `uploadWord(Bitmap, ResultCallback)`. They post to the same `ApiPaths.OCR_TABLE` and `ApiPaths.OCR_TEXT` with the same model classes as their Uri siblings. These are overloads, so the existing calls from the OCR presenter still resolve to the Uri versions, because they pass a Uri variable. A caller passing a bare `null` literal would now be ambiguous, but passing null to these methods never made sense. The feature activity only calls `spend`, which I leave alone, and the coin parameters stay as they are.

Edge cases: a null bitmap and a recycled bitmap both make `load()` return null. The existing null check in `run()` then turns that into the same "图片读取失败" error, and nothing is sent. The caller's bitmap is read on the background thread, so the caller must not recycle it before the callback fires. I put that in the javadoc of the new public methods.

Whether `scale` hands back the same instance or a new one, and whether it ever recycles its input, lives in the util layer and still has to be checked. Until now the bitmap was always one the service had decoded itself, so it did not matter there. I do not add any recycling of my own, so the caller keeps ownership.

Examples: `uploadWord(uri, cb)` with a Uri that cannot be decoded gives "图片读取失败" through `deliverError` and no post, both before and after. Under the present lines, a caller holding a cropped Bitmap has no entry point at all. It must write the bitmap somewhere and obtain a Uri. Under the new lines, `uploadWord(bitmap, cb)` scales it to at most 1080 px and posts `data:image/jpg;base64,...` to `ApiPaths.OCR_TEXT`. It delivers a `ContentModel` exactly as the Uri path would for the same picture. `uploadImage(recycledBitmap, cb)` delivers "图片读取失败" and sends nothing.

The existing javadoc about the 1080 px limit and the data URL now belongs to `encodeAndPost`, and the Uri `upload` gets a short comment of its own. A test should pin down that a given bitmap, passed directly and passed through a Uri that decodes to it, yields the same file field on the same path. It should also check that null and recycled bitmaps end in the error with no request, and that the Uri overloads still reach the task runner with decoding inside the background work.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Recognizes a table in a bitmap already in memory, such as a cropped frame; delivers an
+     * IdModel. The bitmap is read on a background thread, so it must not be recycled before the
+     * callback fires.
+     */
+    public void uploadImage(Bitmap bitmap, ResultCallback callback) {
+        upload(ApiPaths.OCR_TABLE, bitmap, IdModel.class, callback);
+    }
+
+    /**
      * Recognizes the text in the image; delivers a ContentModel.
      */
     public void uploadWord(Uri uri, ResultCallback callback) {
@@ -53,14 +62,51 @@
     }
 
     /**
+     * Recognizes the text in a bitmap already in memory; delivers a ContentModel. The bitmap is
+     * read on a background thread, so it must not be recycled before the callback fires.
+     */
+    public void uploadWord(Bitmap bitmap, ResultCallback callback) {
+        upload(ApiPaths.OCR_TEXT, bitmap, ContentModel.class, callback);
+    }
+
+    /**
+     * Decodes the image behind uri on the background thread and sends it as encodeAndPost does.
+     */
+    void upload(final String path, final Uri uri, final Class clazz, final ResultCallback callback) {
+        encodeAndPost(path, new BitmapSource() {
+            @Override
+            public Bitmap load() {
+                return api.uriToBitmap(uri);
+            }
+        }, clazz, callback);
+    }
+
+    /**
+     * Sends a bitmap the caller already holds; a missing or recycled bitmap ends in the same error
+     * as an unreadable uri.
+     */
+    void upload(final String path, final Bitmap bitmap, final Class clazz, final ResultCallback callback) {
+        encodeAndPost(path, new BitmapSource() {
+            @Override
+            public Bitmap load() {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return null;
+                }
+                return bitmap;
+            }
+        }, clazz, callback);
+    }
+
+    /**
      * The image (at most 1080 px) travels as a JPEG data URL in the field file, as BitmapUploader
      * sends it; an unreadable image ends in an error and nothing is sent.
      */
-    void upload(final String path, final Uri uri, final Class clazz, final ResultCallback callback) {
+    private void encodeAndPost(final String path, final BitmapSource source, final Class clazz,
+                               final ResultCallback callback) {
         api.util().taskRunner().execute(new TaskRunner.AsyncWork() {
             @Override
             public Object run() {
-                Bitmap bitmap = api.uriToBitmap(uri);
+                Bitmap bitmap = source.load();
                 if (bitmap == null) {
                     return null;
                 }
@@ -81,4 +127,12 @@
             }
         });
     }
+
+    /**
+     * Supplies the bitmap to send; runs on the background thread and returns null when there is
+     * nothing readable.
+     */
+    private interface BitmapSource {
+        Bitmap load();
+    }
 }
